Confirming the signature dialog in the device detail can mislead the user. If the name is left blank, nothing there checks it, and the signature can be stored nameless and announced as "Firma guardada: " with nothing after it. If the signature cannot be kept, the dialog closes without a word, exactly as if it had worked.

A blank name should fall back on the name the device advertises. The user should be told whenever nothing is saved, and why. If only a name is missing, the dialog should stay open so that one can be typed. Saving with a typed name must work as it does now.

Kind 2 trims the value of `stateA`, builds a `TrackerSignature` from it and from what the device advertises, and stores it only if `signature != null && signature.isValid()`. After that condition, `stateC` is set to `Boolean.FALSE` in every case, so the dialog closes whether or not anything was stored. The only message is inside the successful branch. Two different failures, a null device and a signature without any condition, therefore look the same to the user as a save whose message was overlooked.

The blank name is a separate gap in the same lines. The result of `StringsKt.trim` goes straight into the constructor and into the message, and no line compares it with the empty string. The comment about signatures without a condition suggests that `isValid()` looks at the conditions, not at the name, so a nameless signature probably passes. The dialog may already disable its confirm button for a blank name, which still has to be checked, but this action should not depend on that.

Take a device whose `displayName` is "Tag 7", and a user who leaves two spaces in the name field. Today `name` becomes the empty string, the signature still carries "Tag 7" as a condition, and, assuming `isValid()` accepts it, the message reads "Firma guardada: " and stops there. With the fallback, `name` becomes "Tag 7", the stored signature has that name, and the message reads "Firma guardada: Tag 7".

Now take a device with no services, no maker data and a blank `displayName`, and the typed name "Llaves". The signature has no condition, so `isValid()` should return false. Today the dialog closes and nothing is said. In the new version it still closes, because nothing typed into it can help, but the message says that the signature was not saved since the device announces nothing that distinguishes it. A null device gets its own text, because the cause is different.

The advertised name is the natural fallback because this branch already treats `device.displayName` as the device's own name and uses it as a condition. I trim it only for the label. The condition argument keeps passing `displayName` untouched, since trimming it there could change what the signature matches. I considered rejecting every blank name, but that makes the user retype something the device already supplies. Inventing a label from the maker id would avoid the question altogether, but it would give names that nobody recognises.

One case remains in which neither name exists but the signature is valid, for example a device that advertises a service and no name. Here the user can still fix the problem, so the action asks for a name and leaves `stateC` alone. I check validity before the name on purpose: asking for a name first would make the user type one for a device that cannot be saved anyway. That order relies on `isValid()` judging conditions only. If it also rejects an empty name, the user would get the wrong explanation, so this should be confirmed in `TrackerSignature`.

I put the name choice into `signatureName` and the outcome into `keepSignature`, which returns whether the dialog may close. Four results with different messages, one of which skips the closing, would be hard to follow inside the `switch` case. The boolean keeps the write to `stateC` in one place, next to the rest of the dialog flow. The class comment says that kind 2 saves and then closes the dialog, which is no longer true without exception, so it has to change as well.

The constructor and the public fields keep their form, so `ActivityContentLambda`, which passes the device, the main activity and three states with kind 2, needs no change. `second` is now cast to `MainActivity` on the failure paths too, and that caller does pass the activity there. One thing to try on a device is whether the text from `setMessage` can be read while the dialog is still open, because the request for a name is the first message that appears in that situation.

Tests should pin down that a typed name such as " Llaves " is still stored and announced as "Llaves", even if the device advertises another name. They should also cover the fallback to the advertised name, and a null device and a signature without conditions, where the store stays unchanged, the matching message appears and `stateC` becomes false. The last case is a valid signature with no name from either source: nothing is added, the user is asked for a name, and `stateC` keeps its value. A second confirmation after typing a name should then save and close.

@@ -18,13 +18,18 @@
 
 /**
  * Confirm actions of two dialogs, picked by kind. 2 saves the device detail's signature: the typed
- * name (stateA) and the tracker mark (stateB) over what the device advertises (first service,
- * maker id, first data byte, its own name), then closes the dialog (stateC). 4 deletes one
+ * name (stateA), or the advertised one if none is typed, and the tracker mark (stateB) over what
+ * the device advertises (first service, maker id, first data byte, its own name). The outcome is
+ * always told, and the dialog (stateC) closes unless only a name is missing. 4 deletes one
  * recorded session: the session asked about (stateA) is cleared, it leaves the list (stateB), its
  * records are pruned on the recorder's thread, and the counter (stateC) then goes up so the list
  * is read again.
  */
 public final class ContentLambda extends Lambda implements Function0 {
+    private static final String NO_DEVICE = "Firma no guardada: no hay datos del dispositivo";
+    private static final String NO_CONDITION = "Firma no guardada: el dispositivo no anuncia nada que lo distinga";
+    private static final String NO_NAME = "Escribe un nombre para guardar la firma";
+
     public final Object first;
     public final Object second;
     public final MutableState stateA;
@@ -47,18 +52,14 @@
         switch (this.kind) {
             case 2: {
                 BeaconDevice device = (BeaconDevice) this.first;
-                String name = StringsKt.trim((CharSequence) this.stateA.getValue()).toString();
+                String name = signatureName(device);
                 boolean tracker = (Boolean) this.stateB.getValue();
                 TrackerSignature signature = device == null ? null : new TrackerSignature(name, tracker ? "tracker" : "label",
                         (String) CollectionsKt.firstOrNull(device.services), device.companyId, device.manufacturerFirstByte,
                         StringsKt.isBlank(device.displayName) ? null : device.displayName);
-                // A signature with no condition would match every device, so none is kept then.
-                if (signature != null && signature.isValid()) {
-                    SignatureStore.signatures.add(signature);
-                    SignatureStore.save();
-                    ((MainActivity) this.second).setMessage("Firma guardada: " + name);
+                if (keepSignature(signature, name)) {
+                    this.stateC.setValue(Boolean.FALSE);
                 }
-                this.stateC.setValue(Boolean.FALSE);
                 break;
             }
             default: {
@@ -73,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The typed name, or the one the device advertises if none is typed; empty if there is neither. */
+    private String signatureName(BeaconDevice device) {
+        String typed = StringsKt.trim((CharSequence) this.stateA.getValue()).toString();
+        return typed.isEmpty() && device != null ? StringsKt.trim((CharSequence) device.displayName).toString() : typed;
+    }
+
+    /**
+     * Stores the signature, or tells why it is not stored. Returns whether the dialog may close:
+     * it stays open only if a name is missing, as that can still be typed there.
+     */
+    private boolean keepSignature(TrackerSignature signature, String name) {
+        MainActivity activity = (MainActivity) this.second;
+        // A signature with no condition would match every device, so none is kept then.
+        if (signature == null || !signature.isValid()) {
+            activity.setMessage(signature == null ? NO_DEVICE : NO_CONDITION);
+            return true;
+        }
+        if (name.isEmpty()) {
+            activity.setMessage(NO_NAME);
+            return false;
+        }
+        SignatureStore.signatures.add(signature);
+        SignatureStore.save();
+        activity.setMessage("Firma guardada: " + name);
+        return true;
+    }
 }
